When a remote path in a Docker environment is a symbolic link, the download can hand back the bare link instead of the file behind it. Such a link means nothing on the local machine: it dangles, or it points at an unrelated local file. Versioned libraries and compiler aliases are commonly links, so this matters. A downloaded link should end up as the real content from the container, under the local path used today, including when one link leads to another. If the target is missing or the links never end, the download should yield null and leave no link behind. Links inside a downloaded folder may stay as they are.

At present `downloadImpl` asks the agent for `remotePath` exactly once, unpacks the tar into `resultFile.parentFile`, and returns `resultFile.toPath()` whenever `TarUtil.decompress` reports success. Nothing looks at what was unpacked. A tar archive can hold a symbolic link as an entry of its own, and Docker probably archives a link as a link when the requested path is one. I also assume that `TarUtil.decompress` recreates such an entry as a local link, which still has to be checked on each host platform. Where both hold, the caller gets a path to a link whose target exists only in the container.

Take `/usr/lib/libz.so` as a link to `libz.so.1`, which is itself a link to `libz.so.1.2.13`. The present lines unpack a local `libz.so` that points at a sibling nobody has downloaded, set `success` to true, and return that path. An absolute target is worse: with `/usr/bin/cc` linked to `/etc/alternatives/cc`, the local link is resolved on the local machine, where it may find a different compiler or nothing at all.

The target has to be fetched from the container, and the container is still there until `removeContainerWithVolumes` runs in the `finally` block. So I follow the link inside the existing `try`, using the same container. The alternative is to call the whole download again with the target path, but that would start one container per link. It would also derive the local name from the target, whereas the caller expects the content under the path of the original request. To make repeated transfers possible I turn the download call into a local function, `fetch`, which takes the path and the directory to unpack into. Each call has its own `AtomicBoolean`, so an earlier success cannot hide a later transfer that never sets the flag.

The rest goes into `replaceLinkWithTarget`. It reads the link, works out the next remote path, fetches it, and repeats until the unpacked entry is no longer a link. An absolute target is used as it stands, and a relative one is appended to the directory part of the current remote path. I do not collapse `..` segments myself, because a textual collapse gives the wrong answer when a directory on the way is itself a link; the container side should resolve them. I convert the target with `FileUtil.toSystemIndependentName`, since a Windows host can report it with backslashes. In the example the requested paths become `/usr/lib/libz.so.1` and then `/usr/lib/libz.so.1.2.13`, and the final file is moved to the local `libz.so`.

I unpack targets into a temporary directory beside the link rather than directly into the parent directory. The target's name usually differs from the link's, and unpacking it in place could overwrite a sibling that was downloaded earlier. Creating the temporary directory under the same parent should keep the final move within one file system, so a linked folder can normally be moved as well. I take the only entry in that directory instead of guessing its name, because a target such as `..` does not tell me what the archive calls its entry.

Each link is deleted once its target has been read. This matters when consecutive links share a name, as `/usr/bin/cc` and `/etc/alternatives/cc` do: the next unpack must not write through an old link. It also means that a missing target leaves no dangling link at the result path. The temporary directory is removed with `FileUtil.delete`. I avoid Kotlin's `deleteRecursively` here, because it can descend through a link to a directory and delete local files there.

Links can form a loop, so the number of steps needs a bound. Remembering visited paths is not enough, since a link to `./a` produces a longer path each time. I use 40, the same limit as Linux path resolution. When it is exhausted, a warning is logged and the result is null. If a target does not exist, the exception from the transfer leaves `downloadImpl` after both cleanups, which fits the header's statement that any failure makes the download return null.

An ordinary file still takes one transfer and returns `resultFile.toPath()`, and a failed decompression still gives null. `RemoteFSCache` receives a `DockerDownloader` built from three arguments, and that constructor stays as it is. For `downloadFolderWithResolvedSymlinks`, only the requested folder itself is followed when it is a link. Links inside the folder are left alone, and I state that in its comment because the method name suggests more.

Tests should pin down a relative chain, an absolute target, two consecutive links with the same name, a missing target and a loop. They should check that the returned path is a regular file with the target's content, that siblings are untouched, and that no temporary directory remains. `replaceLinkWithTarget` takes the transfer as a function, so its logic does not itself depend on a running Docker daemon.

@@ -2,8 +2,9 @@
  * Downloads one file from a Docker environment to a local directory. `downloadFile` builds the
  * local path and calls `downloadImpl`. That method starts a throwaway container from the
  * configured credentials, settings and volumes, has the agent stream the remote path out as a tar
- * archive, and unpacks the archive next to the target path. The container is always removed
- * afterwards. Any failure makes the download return null.
+ * archive, and unpacks the archive next to the target path. If that yields a symbolic link, the
+ * file it leads to is fetched from the same container and takes the place of the link. The
+ * container is always removed afterwards. Any failure makes the download return null.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker
 
@@ -19,8 +20,12 @@
 import com.jetbrains.cidr.system.TarUtil
 import com.jetbrains.cidr.system.downloading.Downloader
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The same limit as Linux path resolution; it ends the search when links form a loop.
+private const val MAX_LINK_HOPS = 40
 
 class DockerDownloader(
     private val credentialsHolder: DockerCredentialsHolder,
@@ -42,6 +47,7 @@
 
     /**
      * Folders are not handled separately, so the remote path is fetched like a single file.
+     * If the folder itself is a symbolic link it is followed, but links inside it are left alone.
      */
     override fun downloadFolderWithResolvedSymlinks(remotePath: String, localRoot: String): Path? {
         Logger.getInstance(DockerDownloader::class.java)
@@ -57,21 +63,60 @@
                 .withCommand("/bin/true")
         val applicationRuntime = RemoteDockerApplicationRuntime.create(runtime, options)
         val resultFile = File(localPath)
-        // The download callback sets this flag, and it is read only after the download call
-        // returns.
-        val success = AtomicBoolean()
-        try {
+        fun fetch(path: String, targetDir: File): Boolean {
+            // The download callback sets this flag, and it is read only after the download call
+            // returns.
+            val success = AtomicBoolean()
             RemoteDockerRuntimeUtil.download(
-                applicationRuntime.agentContainer, remotePath, credentialsHolder.accountName
+                applicationRuntime.agentContainer, path, credentialsHolder.accountName
             ) { tarStream: File ->
-                val decompressed = TarUtil.decompress(tarStream, resultFile.parentFile)
+                val decompressed = TarUtil.decompress(tarStream, targetDir)
                 success.set(decompressed)
             }
+            return success.get()
+        }
+        try {
+            val fetched = fetch(remotePath, resultFile.parentFile) &&
+                (!Files.isSymbolicLink(resultFile.toPath()) ||
+                    replaceLinkWithTarget(remotePath, resultFile, ::fetch))
+            // Returns null when decompression reported failure, even though nothing was thrown.
+            return if (fetched) resultFile.toPath() else null
         } finally {
             // Runs even when the download throws, so no container or its volumes are left behind.
             applicationRuntime.removeContainerWithVolumes()
         }
-        // Returns null when decompression reported failure, even though no exception was thrown.
-        return if (success.get()) resultFile.toPath() else null
+    }
+
+    /**
+     * Replaces the downloaded symbolic `link` with the file it leads to in the container.
+     */
+    private fun replaceLinkWithTarget(
+        remotePath: String,
+        link: File,
+        fetch: (String, File) -> Boolean,
+    ): Boolean {
+        // A separate directory, so that the target cannot overwrite a file next to the link.
+        val stagingDir = Files.createTempDirectory(link.parentFile.toPath(), "link").toFile()
+        try {
+            var path = remotePath
+            var current = link
+            repeat(MAX_LINK_HOPS) {
+                val target =
+                    FileUtil.toSystemIndependentName(Files.readSymbolicLink(current.toPath()).toString())
+                // The next file may have the same name and must not be written through this link.
+                Files.delete(current.toPath())
+                path = if (target.startsWith("/")) target else path.substringBeforeLast('/', "") + "/" + target
+                if (!fetch(path, stagingDir)) return false
+                current = stagingDir.listFiles()?.singleOrNull() ?: return false
+                if (!Files.isSymbolicLink(current.toPath())) {
+                    Files.move(current.toPath(), link.toPath())
+                    return true
+                }
+            }
+            CidrDockerUtil.LOG.warn("Too many symbolic links: $remotePath")
+            return false
+        } finally {
+            FileUtil.delete(stagingDir)
+        }
     }
 }
